When a flag is switched off while its owner already counts zero, the owner's count silently goes negative and later activation and deactivation callbacks are skipped. This should fail at once with a message naming the counts, and leave the flag and the owner unchanged.

Today `setActive` flips `this.isActive` first and only then moves `countOwner.count` by the delta. It never checks that the result makes sense. The owner's count is a public field, so something other than these flags can reset or lower it. After that, a later deactivation drives it below zero. The notification loop then sees a change from 0 to -1, and neither `previousCount == 0 && currentCount > 0` nor `previousCount > 0 && currentCount == 0` holds, so no callback fires. The count stays off by one from then on, and a later rise from -1 to 0 fires nothing either. The callbacks drift quietly instead of reporting the broken bookkeeping.

I want to reject the transition before any state changes. So I compute `previousCount + delta` and throw an `IllegalStateException` when it would be negative. I move the assignment of `this.isActive` after that check, so a rejected call leaves both the flag and the owner as they were. Clamping the count at zero is the other fix the code suggests, but it would hide the mismatch rather than expose it. The message names both the current and the resulting count, and it says whether activation or deactivation was attempted. An activation on an owner already at -5 would also be refused.

The loop can still see a negative value if the count is changed directly from inside a callback, since nested `setActive` calls now pass through the same check. So I also reject a negative `currentCount` there. That throw happens inside the existing try, so the catch still clears `notifying` before rethrowing, and later notifications are not blocked. Valid callers are unaffected, because the check only fires when the count would go below zero.

Take a flag that is active while its owner's count has been reset to 0. Today `setActive(false)` leaves the count at -1, fires no callback and returns normally. With the new check it throws "Cannot deactivate flag: owner count is 0 and would become -1". The flag stays active and the count stays 0. A normal call from 0 to 1 still fires `onActivated` and then `notifyObserver`. Tests should pin down both of these cases, and should also check that `notifying` is false after the throw inside the loop.

@@ -24,10 +24,18 @@
      */
     public final void setActive(boolean isActive) {
         if (isActive != this.isActive) {
-            this.isActive = isActive;
             int delta = isActive ? 1 : -1;
             CountOwner countOwner = this.owner;
             int previousCount = countOwner.count;
+            // A count that would drop below zero means the owner's count was changed outside
+            // these flags; fail before touching any state so the flag and the owner stay as
+            // they were.
+            if (previousCount + delta < 0) {
+                throw new IllegalStateException(
+                        "Cannot " + (isActive ? "activate" : "deactivate") + " flag: owner count is "
+                                + previousCount + " and would become " + (previousCount + delta));
+            }
+            this.isActive = isActive;
             countOwner.count = delta + previousCount;
             // The notifying guard lets only the outermost call run callbacks; a nested setActive
             // made from inside a callback just adjusts the count, and this loop picks up that
@@ -37,6 +45,11 @@
                 while (true) {
                     try {
                         int currentCount = countOwner.count;
+                        if (currentCount < 0) {
+                            throw new IllegalStateException(
+                                    "Owner count became negative (" + currentCount
+                                            + ") while notifying; it was " + previousCount);
+                        }
                         if (previousCount != currentCount) {
                             // Examples: 0 to 1 fires onActivated, 1 to 0 fires onDeactivated, 1 to
                             // 2 or 2 to 1 fires neither.
